saveData overwrites its target in place. Opening the file truncates it first, and the text is written afterwards. If the write fails partway, or the app is killed during a save, the cached file is left empty or half written. readFile then returns that text instead of null, so the fragments that cache community data get broken content where the last good copy used to be. A save should either fully replace the file or leave the previous content untouched, and it should report success only once the whole text has been stored.

Today saveData creates the directory, opens a FileOutputStream directly on new File(filePath, fileName), writes the UTF-8 bytes and returns true. If anything throws, it prints the stack trace and returns false. The finally block closes the stream and ignores an IOException from close. The comment on the open says plainly that an existing file is overwritten rather than appended to, and that choice is what exposes the old content.

The root cause is how FileOutputStream behaves when it opens an existing file: it truncates it to zero bytes straight away. The old content is gone before a single new byte is written. Any interruption between that moment and the end of out.write therefore destroys the cached copy. That includes an IOException from a full disk, the process being killed while the app is in the background, or a crash. A close that fails is swallowed, so saveData can even return true when the bytes never fully reached the file.

This matters because of how the file is read back. readFile returns null only when the path is not a regular file or reading it throws. A zero-byte or truncated file is still a file, so readFile returns "" or a fragment of JSON. CommunityInfoFragment and MagicFragment read these cache files by name (community_header_data_ plus the game id, and so on) and write them back after a fresh response. The cache is therefore meant to stand in for the network, and a damaged copy is worse than a missing one.

Here is a concrete case. saveData("/x/", "community_header_data_fgo", json) is called while an older, valid file of that name exists, and the process dies after the open but before the write. Under the present lines, the file on disk is 0 bytes, and the next readFile("/x/", "community_header_data_fgo") returns "" rather than the old JSON or null. Under the new lines, the open targets community_header_data_fgo.tmp. The real file is not touched until the new text is complete, so readFile still returns the previous JSON.

The approach I want is the usual one on Android's POSIX file systems. saveData writes the whole text into a sibling temporary file named fileName plus ".tmp" in the same directory, flushes it, and calls getFD().sync() so the bytes are on storage. After closing, it renames the temporary file over the target. Because the rename happens within one directory, it replaces the target in one step, and a reader sees either the old file or the new one. The sync comes before the rename because without it a crash right after the rename can leave an empty target on some file systems. To call getFD(), the local variable has to be a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so I drop it.

I considered keeping a backup copy of the old file and restoring it on failure. That needs extra logic in readFile and still leaves a window while the file is being rewritten. Writing to a new name and renaming needs no change in readFile at all: readFile keeps opening the real name and never sees the temporary file. I also considered a unique temporary name per call via File.createTempFile. That throws when the prefix is shorter than three characters, and it would leave a new orphan per crash instead of one file that the next save simply overwrites. A fixed sibling name is enough because saves of the same name probably come from response callbacks on the main thread, not from concurrent threads.

The control flow has to change for the rename to come after close. Today the try returns true right after the write, and the catch returns false. I replace both with a written flag. The try sets it after the sync. The catch only prints the stack trace, as before. The finally block closes the stream and now clears the flag if close throws, because a failed close may mean data did not reach the file. After the finally block, if the flag is false or the rename fails, the temporary file is deleted and saveData returns false; otherwise it returns true. One visible difference for callers is that a failing close now yields false where it used to yield true. That is what the task asks for, and no caller appears to depend on the old answer: the callers ignore the result.

The rename goes into a small private helper so that saveData stays readable. On Android, renameTo over an existing file succeeds. On some desktop JVMs, such as Windows, renameTo refuses when the target exists, and MagicFragmentTest reads these files on the JVM. So when the first rename fails, the helper deletes the target and tries again. It does this only if target.isFile(). If fileName names an existing directory, the helper must not delete that directory; in that case the rename just fails and saveData returns false. The present code would also return false there, because FileOutputStream throws on a directory, although now no stack trace is printed. If the retry also fails, the old file is already gone. That can only happen on platforms without replacing renames, and it is no worse than the present truncation.

Some smaller edge cases follow from this. A leftover .tmp from an earlier crashed save is simply overwritten by FileOutputStream on the next save of the same name. If it is never saved again, clearCacheFolder deletes it once its modification time is older than the cutoff, like any other file, as long as it sits in the folder being cleared. I note this in the comment there, since it is the only cleanup such a file gets. If the directory cannot be created, FileOutputStream on the temporary file throws, out stays null, temp.delete() on a nonexistent file is harmless, and the result is false as before. When the write itself throws, the temporary file exists with partial content and is deleted before returning false.

A second example is a failing write on a full disk, with an existing 2000-byte valid file. Under the present lines, out.write throws after truncation, saveData returns false, and the file is 0 bytes or partial. Under the new lines, the write into the .tmp file throws, written stays false, the .tmp file is deleted, saveData returns false, and the 2000-byte file is unchanged.

The comments need updating. The header comment says the file helpers report failure "after printing the stack trace". That is no longer true when only the rename fails, so I reword it to say the stack trace is printed when an exception caused the failure. I also add a sentence to the header about saving through a temporary file, and one to the Chinese doc comment on saveData. The comment about overwriting moves into the new try block and says the overwrite now happens on the rename.

The remaining behaviour stays as it was. The bytes written are still UTF-8 with no BOM, the content and file name of a successful save are the same as before, the directory is still created with mkdirs, and readFile, getResponse and isConnectNet are untouched. DownLoadSourceService saves index.html through the same method and gets the same protection. The only artefact the WebView side could ever see is a short-lived index.html.tmp, which nothing probably loads.

A test should save a file, then simulate a failed second save, and check that readFile still returns the first text. The failure can be simulated by making the temporary name an existing directory, so that FileOutputStream throws. The test should also check that a normal save over an existing file returns true, replaces the content completely, and leaves no .tmp file behind. Finally, it should check that a save whose fileName names a directory returns false and does not remove that directory.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for text, files and the network. getResponse decodes response bytes, saveData and
  * readFile write and read a UTF-8 text file in a directory, isConnectNet checks the active
- * network, and clearCacheFolder removes old files recursively. The file helpers report failure
- * through their return value (false or null) after printing the stack trace, and they close any
+ * network, and clearCacheFolder removes old files recursively. saveData writes into a temporary
+ * file next to the target and only then moves it into place, so a save that fails or is cut short
+ * leaves the previous file as it was. The file helpers report failure through their return value
+ * (false or null), printing the stack trace when an exception caused it, and they close any
  * stream they opened in finally.
  */
 package com.cyririo.template.utils;
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class CommonUtils {
@@ -36,29 +37,66 @@
 	}
 
 	/**
+	 * saveData先写入的临时文件的后缀，与目标文件位于同一目录
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 保存文本到文件，目录不存在时创建
+	 * 先写入同目录下的临时文件再替换目标文件，写入失败或中断时原文件保持不变
 	 */
 	public static boolean saveData(String filePath, String fileName, String data) {
 		// mkdirs returns false when the directory already exists, so its result is ignored; a real
 		// failure shows up as the exception from FileOutputStream.
 		new File(filePath).mkdirs();
-		OutputStream out = null;
+		File target = new File(filePath, fileName);
+		File temp = new File(filePath, fileName + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Overwrites an existing file instead of appending to it.
-			out = new FileOutputStream(new File(filePath, fileName));
+			// Writes the whole text into a temporary file beside the target first, so a reader never
+			// finds the target truncated or half written when the write fails or the process dies.
+			// An existing target is still overwritten, not appended to, once the rename succeeds.
+			out = new FileOutputStream(temp);
 			out.write(data.getBytes(StandardCharsets.UTF_8));
-			return true;
+			out.flush();
+			// Forces the bytes to storage before the rename, otherwise a crash right after it can
+			// leave an empty target on some file systems.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// A failed close may mean the bytes never fully reached the file.
+					written = false;
 				}
 			}
 		}
+		if (!written || !replaceFile(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用临时文件替换目标文件，成功时返回true
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// On Android and other POSIX systems renameTo replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. Only then is the old file removed
+		// and the rename retried; a directory standing in the target's place is left alone.
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -122,7 +160,8 @@
 			}
 			// With time set to now minus one day, files not modified for over a day are removed. A
 			// directory that still holds newer files stays, because delete fails on a non-empty
-			// directory.
+			// directory. A temporary file left in the folder by an interrupted saveData is removed
+			// the same way once it is old enough.
 			if (child.lastModified() < time) {
 				child.delete();
 			}
